The test for playing on to the next voice only checks that something starts playing and that the next voice ends up marked read. A click that played the wrong file, or marked the wrong voice, would still pass. It should pin down each step, and show the next row as read once it scrolls into view.

After clicking the last visible row's bubble, the test waits on `Service.await(() -> player.isPlaying())`. That condition is true whatever the player was handed, so the first step of the test proves nothing about which voice was clicked. If the bubble started `next` directly, or skipped ahead, the later wait would still see `next` playing and `HaveRead` of `next` would still be 1. For example, if the click plays id 9 instead of the visible id 8, the current checks pass. With the first wait tied to `dir + first.getId() + ".amr"`, that run keeps waiting instead of passing, because the player holds the wrong data source.

I keep the existing waits and the two-second `idleFor`, and make the first wait use the same data-source comparison the second one already uses. I also considered polling in a loop, as the first test of the class does. Reusing `Service.await` keeps the two waits symmetrical. Between the two waits I check the server. The clicked voice must already be `HaveRead` 1. `next` must still be 0, because it was seeded with `HaveRead` 0 and has not played yet. So the read flag at the end really comes from the automatic play-on and not from the click.

The test's title says the next row was never shown, which is why `next.viewHolder` is asserted null. The app cannot have cleared that row's unread marker on a view. It has to carry the read state on the item itself. To pin that down, the test scrolls to `next` with `setSelection`, lays it out with `row(last + 1)`, and asserts `voice_unread` is GONE. Before the change, a row that shows as unread even though the server already marked the voice read would go unnoticed.

One edge case is the `Service.settle()` I call while the two-second clip is playing. It probably drains background work without advancing the looper clock. The first test relies on the same thing: it settles and then still expects a four-second clip to be playing. The later `idleFor` still drives completion. The lambda captures `first`, a local assigned once, so it is effectively final.

@@ -153,13 +153,20 @@
 		}
 		MediaPlayer player = ReflectionHelpers.getField(
 				((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), "mediaPlayer");
+		VoiceItem first = item(last);
 		row(last).findViewById(R.id.voice_bubble).performClick();
-		Service.await(() -> player.isPlaying());
+		Service.await(() -> player.isPlaying()
+				&& DataSource.toDataSource(dir + first.getId() + ".amr").equals(shadowOf(player).getDataSource()));
+		Service.settle();
+		assertEquals(1, server.find("voices", "VoiceId", Integer.parseInt(first.getId())).getInt("HaveRead"));
+		assertEquals(0, server.find("voices", "VoiceId", Integer.parseInt(next.getId())).getInt("HaveRead"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Service.await(() -> player.isPlaying()
 				&& DataSource.toDataSource(dir + next.getId() + ".amr").equals(shadowOf(player).getDataSource()));
 		Service.settle();
 		assertEquals(1, server.find("voices", "VoiceId", Integer.parseInt(next.getId())).getInt("HaveRead"));
+		list.setSelection(list.getHeaderViewsCount() + last + 1); // the next row comes into view read
+		assertEquals(View.GONE, row(last + 1).findViewById(R.id.voice_unread).getVisibility());
 	}
 
 	@Test
